Several grief handlers repeat the same two pieces of boilerplate. Every time an incident is blamed on a known player, the handler unpacks that player into a uuid string and a name by hand. The creative-mode skip is also spelled out separately in the entity-spam, bulk-break and crop-break handlers. If someone tweaks one copy of that condition or attribution call, the others can quietly drift apart.

Please consolidate this so player-attributed incidents and the creative exemption each live in one place. Alerts, stored incidents and which events get filtered must behave exactly as they do today.

Today the listener reports incidents through logIncidentByUUID, which takes a uuid string and a display name as separate arguments. That fits the wither handler and the batched crop incident. The wither case may have no player at all and falls back to "server". The crop batch only has the uuid and name captured in its buffered entries. Everywhere else the handler already holds a Player: the end-crystal handler, the dispenser handler, the entity-spam handler and the bulk block-break handler. Each of them writes out `x.getUniqueId().toString(), x.getName()` itself before the type and location.

The second repetition is the creative exemption. It is the conjunction of `plugin.getCfg().ignoreCreative()` and a `GameMode.CREATIVE` comparison, and it appears three times. onEntitySpawn checks it on `nearest`, onBlockBreak on `player`, and onCropBreak on `event.getPlayer()`. The three copies currently agree. But nothing ties them together, and a future change to what counts as exempt would have to find all three.

My plan is to add a pair of private overloads that take a Player, one with a detail string and one without, and forward to the existing five-argument logIncidentByUUID. Alongside them goes a small private predicate for the creative exemption. I keep logIncidentByUUID and its four-argument overload exactly as they are. The wither handler and fireBatchedCropIncident still need the string form, and the storage and broadcast logic stays in one body that nothing else needs to know about.

I considered folding the nearest-player lookup and the null return into a single helper too. I decided against it because each handler treats "nobody in range" differently. The wither handler substitutes "Unknown" and "server". The crystal handler also records the owner in crystalOwners before logging. The spam handler checks the creative exemption and the lag tracker between the lookup and the report. A combined helper would either lose those differences or need flags. Keeping the lookup in each handler and only collapsing the attribution step is the smaller, cleaner cut.

Behaviour has to stay identical. The new overloads pass `player.getUniqueId().toString()` and `player.getName()`, which are the same expressions the handlers use now, so the stored key, the console line and the chat alert do not change. Take a dispenser firing a lava bucket with a player ten blocks away. The lookup with radius 20 still returns that player, and the incident is still stored under their uuid string with type "Dispenser fired Lava Bucket". A bulk break still passes the drained blockSummary as the detail, so the hover text keeps its "Blocks broken:" section. The three-argument player overload passes null, matching the existing string overload.

For the predicate, consider a creative player with ignoreCreative true. onBlockBreak returns before the ignored-block check, and onEntitySpawn returns before recordEntitySpawn, just as now. With ignoreCreative false the predicate is false and both continue. In onCropBreak the local `player` is only declared further down, so that call site passes `event.getPlayer()` directly, as the current line does. The order of the early returns is unchanged: monitor toggle first, then the creative exemption, then the material filters.

The crystal handler keeps its `crystalOwners.put` line untouched, because it stores the uuid string itself rather than reporting it. Only the logging call beside it changes. The wither handler stays on logIncidentByUUID because a null nearest player has to become "server", and that incident is alerted but not stored. No public member changes. EnderWatch constructs the listener with the same three arguments and reaches it through getGriefListener, and neither depends on these private methods.

A test should pin down a few things. A dispenser or crystal incident should land in the incident log under the nearest player's uuid string, with their name in the console line. A bulk-break alert should still carry its breakdown detail. Creative players should be skipped by the spam, bulk-break and crop-break handlers only when ignoreCreative is enabled. A wither with nobody within 16 blocks should still produce an unstored "server" alert.

@@ -102,7 +102,7 @@
         if (nearest == null) return;
 
         crystalOwners.put(event.getEntity().getEntityId(), nearest.getUniqueId().toString());
-        logIncidentByUUID(nearest.getUniqueId().toString(), nearest.getName(), "Placed End Crystal", loc);
+        logIncident(nearest, "Placed End Crystal", loc);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -123,7 +123,7 @@
         Player nearest = getNearestPlayer(loc, 20);
         if (nearest == null) return;
 
-        logIncidentByUUID(nearest.getUniqueId().toString(), nearest.getName(), type, loc);
+        logIncident(nearest, type, loc);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -141,7 +141,7 @@
         Player nearest = getNearestPlayer(loc, 8);
         if (nearest == null) return;
 
-        if (plugin.getCfg().ignoreCreative() && nearest.getGameMode() == GameMode.CREATIVE) return;
+        if (isIgnoredCreative(nearest)) return;
 
         // The tracker returns true only when the player's window holds exactly the threshold
         // count, so one burst gives one alert rather than one per extra spawn.
@@ -149,8 +149,7 @@
             // Same key and default as the tracker reads, so the message states the threshold that
             // was actually crossed.
             int threshold = plugin.getConfig().getInt("lag-grief.entity-spawn-threshold", 20);
-            logIncidentByUUID(nearest.getUniqueId().toString(), nearest.getName(),
-                    "Entity Spam (" + threshold + "+ spawns in window)", loc);
+            logIncident(nearest, "Entity Spam (" + threshold + "+ spawns in window)", loc);
         }
     }
 
@@ -159,7 +158,7 @@
         if (!plugin.getCfg().monitor("lag-block-break")) return;
 
         Player player = event.getPlayer();
-        if (plugin.getCfg().ignoreCreative() && player.getGameMode() == GameMode.CREATIVE) return;
+        if (isIgnoredCreative(player)) return;
         // Ignored block types are dropped before the tracker, so they neither count toward the
         // window nor appear in the breakdown.
         if (plugin.getCfg().isBlockIgnored(event.getBlock().getType())) return;
@@ -169,8 +168,8 @@
             // Drained right after the crossing so the breakdown covers breaks since the last
             // drain, and the next alert starts from empty counts.
             String blockSummary = lagTracker.drainBlockBreakSummary(player);
-            logIncidentByUUID(player.getUniqueId().toString(), player.getName(),
-                    "Bulk Block Break (" + threshold + "+ breaks in window)", event.getBlock().getLocation(), blockSummary);
+            logIncident(player, "Bulk Block Break (" + threshold + "+ breaks in window)",
+                    event.getBlock().getLocation(), blockSummary);
         }
     }
 
@@ -181,7 +180,7 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onCropBreak(BlockBreakEvent event) {
         if (!plugin.getCfg().monitor("crop-break")) return;
-        if (plugin.getCfg().ignoreCreative() && event.getPlayer().getGameMode() == GameMode.CREATIVE) return;
+        if (isIgnoredCreative(event.getPlayer())) return;
 
         Material mat = event.getBlock().getType();
         if (!CropBreakTracker.CROP_MATERIALS.contains(mat)) return;
@@ -279,6 +278,28 @@
      */
     private void logIncidentByUUID(String uuid, String playerName, String type, Location loc) {
         logIncidentByUUID(uuid, playerName, type, loc, null);
+    }
+
+    /**
+     * Logs an incident against a known player, with no detail section in the hover text.
+     */
+    private void logIncident(Player player, String type, Location loc) {
+        logIncident(player, type, loc, null);
+    }
+
+    /**
+     * Logs an incident against a known player, storing it under their uuid string and showing
+     * their current name in the alerts.
+     */
+    private void logIncident(Player player, String type, Location loc, String detail) {
+        logIncidentByUUID(player.getUniqueId().toString(), player.getName(), type, loc, detail);
+    }
+
+    /**
+     * True when creative players are configured to be ignored and this player is in creative.
+     */
+    private boolean isIgnoredCreative(Player player) {
+        return plugin.getCfg().ignoreCreative() && player.getGameMode() == GameMode.CREATIVE;
     }
 
     private void logIncidentByUUID(String uuid, String playerName, String type, Location loc, String detail) {
